A push message can carry an optional field that is empty or holds only whitespace, and today that counts as a real value. A blank icon, image or sound is reported as present, so media handling starts for a resource nobody named. A blank summary is shown as the notification text instead of the body. Blank icon, image, sound, summary, priority, LED colour and media URL values should be reported as "Unknown", and hasIcon, hasImage and hasSound should be false for blank names, even when a URL is supplied. Title, body and all non-blank values must stay exactly as sent.

The class uses one marker for a field that the message does not carry, the literal "Unknown". The three presence checks compare against exactly that text and nothing else, and the comment above hasIcon even says that the empty string counts as present. The marker most likely comes from the inherited unwrapString when a key is missing. A key that is there but has nothing in it slips past the marker, because the constructor stores whatever unwrapString returns.

That matters because a blank name is never a usable resource. InboxMessage2 builds a name by joining "icon" with getIcon() and passes getIconUrl() along with it. With an empty icon the joined name is just "icon", so the code goes to work on a resource the message never named. Every message with an empty icon also ends up with that same name, which could mix up stored media if the name serves as a key there; that part would still have to be checked.

The summary has the same gap with a more visible effect. NotificationSettings returns the summary when it is not equal to "Unknown", and the body otherwise. A sender that always fills in the summary key but leaves it empty therefore gets an empty text line, although a perfectly good body sits in the same message.

Take a message where icon is "" and summary is "  ". Under the present lines this.icon becomes "", hasIcon() evaluates !"".equals("Unknown") and gives true, and getSummary() gives the two spaces. Under the new lines both pass through blankToAbsent, which trims them to nothing and hands back "Unknown". hasIcon() then gives false, getSummary() gives "Unknown", and the caller's existing comparison falls through to the body.

For contrast, take icon "logo" and summary " Hello ". Neither is empty after trimming, so the helper returns the original reference, not the trimmed text. getIcon() still gives "logo", hasIcon() is still true, and getSummary() still gives " Hello " with both spaces. I want that deliberately: the aim is to recognise blank values, not to tidy up what senders write.

The obvious smaller fix is to add an isEmpty test to hasIcon, hasImage and hasSound. I reject it because it repairs only three of the fields. The summary has no presence check of its own; its caller compares the getter's result with "Unknown" directly. Fixing it that way means teaching every caller a second spelling of absent. Doing it once in the constructor keeps a single marker, and callers that already test for it work without being touched.

I apply the rule to the fields that a message may reasonably omit: icon, image, sound, summary, priority, the LED colour and the three URLs. For priority and the LED colour I expect the readers to cope with "Unknown", since a missing key probably yields it already, so a blank value joins a path that exists instead of opening a new one. The same holds for the URLs. The led_color key keeps its odd spelling, because the sending side depends on it.

Title and body are left out on purpose. They are text for the user's eyes, and turning a blank title into "Unknown" could put that word on the screen where there is an empty line today. If summary and body are both blank, the fallback returns the blank body, which is no worse than before. A short comment in the constructor records the distinction, otherwise someone will sooner or later wrap those two lines as well for the sake of symmetry.

One consequence deserves to be spelled out. A message with a blank icon name but a real icon URL reports an icon today and will not do so afterwards. I think that is right: presence has always been decided by the name alone, and a message whose name is "Unknown" is already treated as having no icon whatever its URL says. The reverse case, a real name with a blank URL, still counts as present, and only the URL getter changes from blank to "Unknown". Tying presence to the URL would be a different decision, since a named resource may be obtainable some other way.

The helper takes the value already unwrapped instead of the map and key, so it can be a private static method and does not care how unwrapString is declared. It uses trim().isEmpty() and not isBlank(), which needs a newer Java level than this library can safely assume. The trim drops spaces, tabs and line breaks, which covers the blank values I expect. A null, should unwrapString ever return one, is passed through untouched, so the constructor does not start to fail on a value it accepts now.

Since the same word is now both written and compared in this class, I give it a private constant and let the three checks use it. That way the value stored for a blank field and the value the checks look for cannot drift apart. The public method names and signatures stay as they are. The comments need care too, because the one on hasIcon promises precisely the behaviour that goes away.

A test should build the object from a map with icon, image and sound set to "", then to " \t", and expect false from each check and "Unknown" from each getter. It should do the same for summary, priority, led_color and the URLs. It should also pin the limits: a blank title and body come back blank, " Hello " keeps its spaces, "logo" still counts as present, and a blank icon next to a filled iconUrl does not.

@@ -2,14 +2,22 @@
  * Immutable view of a push message's parameters, built from the raw string map that is also handed
  * to LocpushSpecifications. The constructor reads each field once through the inherited
  * unwrapInteger, unwrapString and isTrue helpers, and the getters then only return the stored
- * values. The hasIcon, hasImage and hasSound checks treat the literal "Unknown" as an absent
- * resource.
+ * values. The literal "Unknown" marks an optional field that the message does not carry. An
+ * optional field that is sent empty or with nothing but whitespace is stored under the same marker,
+ * so callers have a single value to test for. The title and the body are kept exactly as sent. The
+ * hasIcon, hasImage and hasSound checks treat the marker as an absent resource.
  */
 package com.landevan.locpush;
 
 import java.util.Map;
 
 public class Specifications extends LocpushSpecifications {
+
+    /**
+     * Marks an optional field without a usable value. Callers compare getter results with this
+     * exact text, so it must not change.
+     */
+    private static final String ABSENT = "Unknown";
 
     /**
      * Each field is set once in the constructor and never changes.
@@ -33,20 +41,22 @@
         super(raw);
         this.id = unwrapInteger(raw, "id");
         this.source = unwrapInteger(raw, "source");
-        this.icon = unwrapString(raw, "icon");
-        this.image = unwrapString(raw, "image");
-        this.sound = unwrapString(raw, "sound");
+        this.icon = blankToAbsent(unwrapString(raw, "icon"));
+        this.image = blankToAbsent(unwrapString(raw, "image"));
+        this.sound = blankToAbsent(unwrapString(raw, "sound"));
+        // The title and the body are text for the user. A blank one stays blank, so that the
+        // marker for absent fields does not end up on the screen in its place.
         this.title = unwrapString(raw, "title");
         this.body = unwrapString(raw, "body");
-        this.summary = unwrapString(raw, "summary");
-        this.priority = unwrapString(raw, "priority");
+        this.summary = blankToAbsent(unwrapString(raw, "summary"));
+        this.priority = blankToAbsent(unwrapString(raw, "priority"));
         this.vibration = isTrue(raw, "vibration");
         // Every key is camelCase except led_color, so the raw map must use that exact spelling for
         // the LED colour.
-        this.ledColor = unwrapString(raw, "led_color");
-        this.imageUrl = unwrapString(raw, "imageUrl");
-        this.soundUrl = unwrapString(raw, "soundUrl");
-        this.iconUrl = unwrapString(raw, "iconUrl");
+        this.ledColor = blankToAbsent(unwrapString(raw, "led_color"));
+        this.imageUrl = blankToAbsent(unwrapString(raw, "imageUrl"));
+        this.soundUrl = blankToAbsent(unwrapString(raw, "soundUrl"));
+        this.iconUrl = blankToAbsent(unwrapString(raw, "iconUrl"));
     }
 
     /**
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Returns the notification's summary message.
+     * Returns the notification's summary message, or "Unknown" when the message was sent with a
+     * blank one, so that callers can fall back to the body.
      */
     public String getSummary() {
         return this.summary;
@@ -150,19 +161,26 @@
     }
 
     /**
-     * Any icon value other than exactly "Unknown" counts as present, the empty string included;
-     * hasImage and hasSound apply the same rule.
+     * True when the message names an icon. A blank name was stored as "Unknown" by the constructor
+     * and so counts as absent, even if the message carries an icon url. hasImage and hasSound
+     * apply the same rule.
      */
     public final boolean hasIcon() {
-        return !this.icon.equals("Unknown");
-    }
-
+        return !this.icon.equals(ABSENT);
+    }
+
+    /**
+     * True when the message names an image; a blank name counts as absent.
+     */
     public final boolean hasImage() {
-        return !this.image.equals("Unknown");
-    }
-
+        return !this.image.equals(ABSENT);
+    }
+
+    /**
+     * True when the message names a sound; a blank name counts as absent.
+     */
     public final boolean hasSound() {
-        return !this.sound.equals("Unknown");
+        return !this.sound.equals(ABSENT);
     }
 
     /**
@@ -171,4 +189,15 @@
     public final boolean isVibration() {
         return vibration;
     }
+
+    /**
+     * Returns the marker for absent fields if the value is empty or only whitespace. Any other
+     * value is returned as it is, surrounding whitespace included, and so is null.
+     */
+    private static String blankToAbsent(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return ABSENT;
+        }
+        return value;
+    }
 }
